Getting a saved QR code into the system gallery is awkward today. The only way to refresh its gallery entry needs a row URI that the caller must first look up, and the lookup needs an Activity. When the gallery has no row for the file yet, nothing is created and the caller gets no sign of failure. What is wanted is a single call that needs only a Context and takes a saved QR image path. It should update the gallery entry if one exists, create it if not, and return the entry's URI, or null when the file is missing or registration fails.

Today the gallery side of this class rests on two helpers that a caller has to chain by hand. findImageUri takes a path and an Activity. It runs managedQuery over every external image with no selection, sorted by bucket name, and walks the cursor until a DATA value equals the path. It then builds the gallery URI by appending the row's _ID to the fixed base content://media/external/images/media. updateQrImageInMediaStore takes that URI, fills a ContentValues with path, title, display name, three timestamps, MIME type and a 396 by 396 size, and calls resolver.update on it. Every exception is printed and swallowed.

That chain has a gap. update never creates anything. If the QR file was just written and the gallery has not indexed it yet, findImageUri returns null. The only follow-up the class offers is an update that has no row to touch. With a null URI the update call fails inside the try, the stack trace is printed, and the method returns normally. A caller holding only a Context, such as a service or a dialog helper, cannot even do the lookup, because the lookup asks for an Activity to feed managedQuery.

I want one public entry point that takes a Context, the QR path and a display name. It should leave the gallery holding exactly one correctly described row for that path, whether the row existed before or not, and return the gallery URI. I call it publishQrImageToAlbum. It returns null when the path is empty, when the file does not exist on disk, or when the provider refuses the write. That gives callers the failure signal the update path lacks.

The metadata the new method writes has to match what updateQrImageInMediaStore writes. Otherwise a published row and an updated row would differ in title or size. So I pull the ContentValues construction, including the millisecond-versus-second timestamp split and its comment, into a private buildQrImageValues. updateQrImageInMediaStore keeps its signature, its update call, its a.b.a call, its log line and its swallow-everything catch. Only the place where the values come from changes, so its behaviour for existing callers is unchanged. I keep its remark that it inserts nothing, because that is still true, and point from it to the new method.

For the lookup I do not want to reuse findImageUri as it stands. It needs an Activity and it pulls every image in the external store to compare paths in Java. The new method builds its own query through context.getContentResolver(): a projection of _ID, DATA, DATE_ADDED and DATE_MODIFIED, a selection of DATA = ? with the path as the argument, and no sort order. Because this cursor is not managed by an Activity, it is closed in a finally block once scanned. The projection must include the two date columns. The existing scan logs them through getColumnIndex, and a missing column would give -1 and make getString throw.

The scanning loop itself is worth sharing. It already handles the exact DATA comparison, the logging of the two dates through c.h.a.e_2.a, and the _ID-to-URI mapping against the fixed base. I move it into a private scanForImageUri(Cursor, String) that both lookups call. findImageUri keeps its managedQuery call and its comment about not closing the cursor, then simply returns the helper's result. The base URI string becomes a constant so the scan and the insert path build URIs from the same value. I keep the exact equality check inside the scan even though the new query already filters by path. If a provider ignores or loosens the selection, the first row will still not be taken blindly. An unknown path must come back null, not some unrelated image.

There is an obvious alternative: change updateQrImageInMediaStore so it inserts when update touches zero rows. I reject it. That method receives a URI, not a way to find one. It returns void, so an inserted row's URI would have nowhere to go. Callers also already pass a known row to it and expect a plain refresh. A separate method with a return value keeps the old contract intact and gives the new case a real result.

When the lookup finds a row, the new method updates it and returns that same gallery URI. If update reports zero rows changed, I treat that as failure and return null rather than a URI the caller cannot trust. When the lookup finds nothing, it inserts the values into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A null result from insert means failure.

On success, insert's URI is not necessarily in the same form findImageUri hands out. So I take its id with ContentUris.parseId and rebuild the URI from the shared base. A row found later by findImageUri then compares equal to the one published now. That needs one new import, android.content.ContentUris. If the returned URI does not end in a numeric id, parseId throws and the surrounding catch turns it into null.

After a successful update or insert, the method calls a.b.a(context, qrImagePath) and logs through c.h.a.e_2.a, exactly as updateQrImageInMediaStore already does after its update. I do not guess what those calls do; I only keep the new path consistent with the existing one. The log line in the new method concatenates the actual URI, so its message carries a real value.

Take two examples. First, "/sdcard/qr.png" exists on disk and the gallery has a row with _ID 42 whose DATA is that path. Today findImageUri returns content://media/external/images/media/42, and a later update refreshes it. Under the new method, the selective query finds the same row, the scan returns the same /42 URI, the update refreshes the metadata, and /42 is returned. That equals what findImageUri still gives for the same path.

Second, the same file exists but the gallery has no row for it. Today findImageUri returns null, the update call fails inside its catch, and no row ever appears. Under the new method, the query yields an empty cursor, the scan returns null, insert creates a row, and the method returns the base URI followed by the new row's id.

A few edge cases deserve pinning down. An empty or null path returns null before any resolver work, matching the early returns of saveQrCodeToAlbum and findImageUri. A path whose file is missing also returns null without touching the provider. Registering an image that is not there would leave a dangling gallery entry. A null cursor from query is treated as "no row" and leads to an insert, rather than a NullPointerException. Any other exception in the body is printed and null is returned, in the same style as the existing catch blocks. saveQrCodeToAlbum, openWeChat and the validators are untouched.

A test should check several things. For an existing row, the method returns the same URI findImageUri returns and leaves the row count unchanged. For a new file, the returned URI is non-null and findImageUri afterwards gives an equal URI. The stored title, MIME type and 396 size match what updateQrImageInMediaStore writes. Empty and nonexistent paths give null. The existing findImageUri cases must keep passing: the known row, the unknown path giving null, and the empty path giving null. They confirm the shared scan still behaves as the inline loop did.

@@ -1,14 +1,16 @@
 /*
  * Static string checks plus helpers that pass a saved QR code image to the device gallery and
  * launch the com.tencent.mm app. Image paths link the gallery helpers: findImageUri maps a file
- * path to its gallery content URI, and updateQrImageInMediaStore rewrites the metadata of that
- * gallery row. The validators are independent regex checks that compile their pattern on every
- * call.
+ * path to its gallery content URI, updateQrImageInMediaStore rewrites the metadata of that
+ * gallery row, and publishQrImageToAlbum updates the row for a path or inserts one when the
+ * gallery has none, needing only a Context. The validators are independent regex checks that
+ * compile their pattern on every call.
  */
 package com.welrerel.chengyu.util;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,11 @@
  * 功能描述：微信相关的工具类
  */
 public class WeChatUtils {
+    /**
+     * 系统相册中图片的显示URI
+     */
+    private static final String GALLERY_SHOW_URI = "content://media/external/images/media";
+
     /**
      * 判断是否是电话号码
      *
@@ -101,25 +108,12 @@
     public static void updateQrImageInMediaStore(Context context, String qrImagePath,
                                                  String displayName, Uri fileUri) {
         try {
-            // DATE_TAKEN is stored in milliseconds but DATE_ADDED and DATE_MODIFIED in seconds,
-            // hence the division: 5000 ms becomes 5.
-            long dateTaken = System.currentTimeMillis();
-            long dateAdded = dateTaken / 1000;
-            long dateModified = dateTaken / 1000;
-            ContentValues values = new ContentValues();
+            ContentValues values = buildQrImageValues(qrImagePath, displayName);
             ContentResolver resolver = context.getContentResolver();
-            values.put(MediaStore.Images.ImageColumns.DATA, qrImagePath);
-            values.put(MediaStore.Images.ImageColumns.TITLE, "企业二维码");
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateAdded);
-            values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateModified);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.ImageColumns.WIDTH, 396);
-            values.put(MediaStore.Images.ImageColumns.HEIGHT, 396);
 
             // update only changes an existing row at fileUri and inserts nothing; any exception is
-            // printed and swallowed, so callers get no failure signal.
+            // printed and swallowed, so callers get no failure signal. publishQrImageToAlbum covers
+            // the case where the gallery has no row for the path yet.
             resolver.update(fileUri, values, null, null);
             a.b.a(context, qrImagePath);
             c.h.a.e_2.a("更新企业微信 所在相册URI:$sWxQrcodeFileUri");
@@ -129,6 +123,74 @@
     }
 
     /**
+     * 构造二维码图片在相册中的元数据
+     *
+     * @param qrImagePath：二维码图片路径
+     * @param displayName：二维码图片在相册中显示的文件名
+     */
+    private static ContentValues buildQrImageValues(String qrImagePath, String displayName) {
+        // DATE_TAKEN is stored in milliseconds but DATE_ADDED and DATE_MODIFIED in seconds,
+        // hence the division: 5000 ms becomes 5.
+        long dateTaken = System.currentTimeMillis();
+        long dateAdded = dateTaken / 1000;
+        long dateModified = dateTaken / 1000;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DATA, qrImagePath);
+        values.put(MediaStore.Images.ImageColumns.TITLE, "企业二维码");
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateAdded);
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateModified);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.WIDTH, 396);
+        values.put(MediaStore.Images.ImageColumns.HEIGHT, 396);
+        return values;
+    }
+
+    /**
+     * 将二维码图片登记到系统相册：相册中已有该路径时更新其信息，没有时新增一条记录
+     *
+     * @param qrImagePath：二维码图片路径
+     * @param displayName：二维码图片在相册中显示的文件名
+     * @return 二维码图片在相册中的URI，路径为空、文件不存在或登记失败时返回null
+     */
+    public static Uri publishQrImageToAlbum(Context context, String qrImagePath,
+                                            String displayName) {
+        // Nothing is registered for an empty path or a file that is not on disk.
+        if (TextUtils.isEmpty(qrImagePath) || !new File(qrImagePath).exists()) {
+            return null;
+        }
+
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = buildQrImageValues(qrImagePath, displayName);
+            Uri imageUri = queryImageUri(resolver, qrImagePath);
+            if (imageUri != null) {
+                // An existing row keeps its _ID; only its metadata is refreshed.
+                if (resolver.update(imageUri, values, null, null) <= 0) {
+                    return null;
+                }
+            } else {
+                // No row carries this path yet, so one is created; its id is mapped onto the
+                // same gallery base URI that findImageUri hands out, so both compare equal.
+                Uri insertedUri =
+                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (insertedUri == null) {
+                    return null;
+                }
+                long insertedId = ContentUris.parseId(insertedUri);
+                imageUri = Uri.withAppendedPath(Uri.parse(GALLERY_SHOW_URI), "" + insertedId);
+            }
+            a.b.a(context, qrImagePath);
+            c.h.a.e_2.a("登记二维码 所在相册URI:" + imageUri);
+            return imageUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取该图片在系统相册中对应的URI
      *
      * @param qrCodePath：二维码图片路径
@@ -138,10 +200,6 @@
         if (TextUtils.isEmpty(qrCodePath)) {
             return null;
         }
-        Uri imageUri = null;
-        // 系统相册中图片的显示URI
-        Uri galleryShowUri = Uri.parse("content://media/external/images/media");
-
         // Queries every external image sorted by bucket name and scans linearly, comparing each
         // DATA column exactly with the path; the first match wins. managedQuery ties the cursor to
         // the activity, so it is not closed here.
@@ -150,6 +208,47 @@
             null,
             null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 
+        return scanForImageUri(cursor, qrCodePath);
+    }
+
+    /**
+     * 只查询路径与二维码图片一致的记录，查询结束后关闭游标
+     *
+     * @param qrCodePath：二维码图片路径
+     */
+    private static Uri queryImageUri(ContentResolver resolver, String qrCodePath) {
+        // Unlike findImageUri, the provider is asked only for rows whose DATA equals the path,
+        // and the cursor is owned here, so it is closed once scanned. The date columns are
+        // projected because the scan logs them.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            new String[]{MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DATE_ADDED,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED},
+            MediaStore.Images.ImageColumns.DATA + "=?",
+            new String[]{qrCodePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return scanForImageUri(cursor, qrCodePath);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 在查询结果中查找路径与二维码图片完全一致的记录，并返回其在相册中的URI
+     *
+     * @param qrCodePath：二维码图片路径
+     */
+    private static Uri scanForImageUri(Cursor cursor, String qrCodePath) {
+        Uri imageUri = null;
+        // 系统相册中图片的显示URI
+        Uri galleryShowUri = Uri.parse(GALLERY_SHOW_URI);
+
+        // The exact DATA comparison stays even after a filtered query, so a provider that
+        // ignores the selection still cannot hand back an unrelated row.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             String dataPath =
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
